When a friend search goes wrong on the result screen, the device log says nothing about it. The answer's description is assembled and then thrown away. Failures, answers of an unexpected type, pages without people, and search modes that send no request all pass in silence.

Make the paging of a search traceable from the log: which page was asked for, how long the answer took, how many people were counted, and a warning whenever something looks off. Keep the search keyword and the found people's data out of it. What the user sees must stay exactly the same.

The starting point is the first statement of onValue. It creates a StringBuilder, appends obj.toJsonString() to the text "SearchFriendsResponse obj = ", and does nothing with the result. Somebody clearly means to record the answer, but no call receives the string. The serialization is paid for on every answer and yields no information, so the one diagnostic this screen has is a dead one.

The silence matters more because several different outcomes end in the same way. An answer that is not a JsonObject skips the whole block and goes straight to afterLoading. A failed answer sets isHasMore, mErrorMsg and isError. The branch beside the parsed list merely sets isHasMore to false. From outside, a list that stops growing can come from any of these, and nothing tells a maintainer which one it is.

The search method has a similar hole. It calls searchFriend only when mSearchMode is 2, and for any other value it simply returns. With mode 3, the present lines send no request and leave no trace. Since afterLoading is what settles the screen after an answer, no answer means it never runs from there. A warning that names the mode, the current page and the loadMore flag makes that case obvious at once.

I could repair the dead statement by passing its string to Log.d, and that would be the smallest step. I decide against it because the body holds data about the people found, and a device log is a poor place for that. The length of the serialized text is enough to tell a tiny answer from a full one. Counts and page numbers carry the rest, and the keyword is left out of every message for the same reason.

The one piece of text I do take from the server is error_msg. It is already meant for display, since afterLoading shows it as a toast when it is not empty. When it is empty, the present condition shows no toast at all, even though isError is true. I give that case its own warning, because it is the failure a user is least able to describe.

Every message about an answer needs a page number, and reading pageIndex inside the callback is not reliable for that. The field belongs to the fragment and probably moves on when more results are requested. I therefore take a final copy in searchFriend before the request goes out, next to the existing copy of loadMore. If the copy and the field differ on arrival, that is itself worth a warning, because the answer is then late.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set forward or back while a request is under way, which would make the figure meaningless or negative. The start value is captured at the same point as the page number, just before the message that announces the request, so the two messages bracket the wait as closely as this method allows.

The counting step deserves more than one number. The count mSizeHasSearched grows by datas.size(), that is, by what the parser returns, and not by how many entries the server sent. If those differ, the count lags behind the server's total. I put this in a small private method that runs right after the addition, so it reads the count with the new page included, and it takes the received and parsed sizes as separate arguments.

Take a page 1 with 15 entries, of which 13 are parsed, a total of 15, and isHasMore false. The present lines raise the count from 0 to 13 and say nothing. The new lines raise it to 13 as well, then write the ordinary line, a warning that 15 entries gave 13 parsed, and a second warning that paging stops at 13 of total 15. With all 15 parsed, both warnings stay away, since 15 is not above 15.

Now take page 2 with no friends in it, a total of 45 and 20 people counted so far. Today the branch sets isHasMore to false and that is all. With the new condition, 45 is above 20, so a warning names the page, the total and the count before the flag is cleared as before. If the count is already 45, the condition is false and nothing is written, because a missing page at the true end is not suspicious.

When datas is null, the present code skips the addition and the adapter update without comment. I add an else that reports how many entries the answer held, and I leave isHasMore alone there. Whether paging ought to continue after such a page is a question of behaviour, and this work is meant to observe the screen and not to steer it. The same holds for isError, which I neither reset nor reinterpret.

Null answers need a little care. Today obj.toJsonString() is the first thing onValue does, so a null obj fails on that call. The new message still calls it first, which keeps that outcome. It also means that obj is not null by the time the non-object branch asks for its class name. The serialization cost stays what it is now, only with its length put to use.

I use two levels. Normal progress, meaning the request, the arrival, the count and the settled state, goes out with Log.d, and anything unexpected goes out with Log.w, so a filter on warnings shows only trouble. The settled line sits at the end of the posted Runnable, where the list has already been dealt with, so its getCount probably includes the page just handled. The tag is shorter than the class name, which keeps it within the 23 characters older platform versions accept for log level checks.

Callers notice nothing. SearchFriendAdapter opens this screen through SearchFriendResultFragment.show, whose signature and effect are untouched. A test should feed in a successful page, a failed one, a non-object answer and one without friends, then check the level and page number of each message. It should also pin down that neither the keyword nor a friend's name appears in any message the screen composes itself, and that isHasMore, isError and the count end with the values they have today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class SearchFriendResultFragment extends BaseFragment implements ScrollListView.OnPullDownListener {
+
+    /**
+     * Log tag for the search requests and their answers. The keyword and the bodies of the answers
+     * stay out of the log; apart from the server's error_msg, only sizes, counts and flags are
+     * written.
+     */
+    private static final String TAG = "SearchFriendResult";
 
     private BaseActivity mActivity;
     private FrameLayout mRootView;
@@ -215,7 +224,13 @@
                 }
                 if (isError && !TextUtils.isEmpty(mErrorMsg)) {
                     Methods.showToastWithFlag(mErrorMsg, false);
-                }
+                } else if (isError) {
+                    // With earlier pages still listed, nothing on the screen shows this failure.
+                    Log.w(TAG, "search failed without an error_msg, so no toast is shown");
+                }
+                Log.d(TAG, "settled with " + mAdapter.getCount() + " listed, "
+                        + mSizeHasSearched + " counted, hasMore=" + isHasMore
+                        + ", error=" + isError);
             }
         });
     }
@@ -227,12 +242,24 @@
 
         // A final copy so the posted Runnable can read it.
         final boolean loadMorePage = loadMore;
+        // Taken before sending, because pageIndex may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage + " with page size " + SEARCH_PAGE_SIZE
+                + ", loadMore=" + loadMorePage);
 
         INetResponse friendsResponse = new INetResponse() {
 
             @Override
             public final void onValue(INetRequest request, JsonValue obj) {
-                new StringBuilder("SearchFriendsResponse obj = ").append(obj.toJsonString());
+                // Only the length is logged: the body holds data about the people found.
+                Log.d(TAG, "page " + requestedPage + " answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms with "
+                        + obj.toJsonString().length() + " chars");
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "answer for page " + requestedPage + " is late, page "
+                            + pageIndex + " is already current");
+                }
                 if (obj instanceof JsonObject) {
                     final JsonObject result = (JsonObject) obj;
 
@@ -253,6 +280,8 @@
                                 // The count is updated at once, while the adapter change waits for
                                 // the handler.
                                 mSizeHasSearched += datas.size();
+                                logCountedPage(requestedPage, result, array.values.size(),
+                                        datas.size());
                                 RenrenApplication.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -265,8 +294,18 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "page " + requestedPage + " gave no parsed list for "
+                                        + array.values.size() + " entries");
                             }
                         } else {
+                            // Without friends at the true end of the results nothing is wrong;
+                            // before it, the server's total and its pages disagree.
+                            if (result.getNum("total") > mSizeHasSearched) {
+                                Log.w(TAG, "page " + requestedPage + " has no friends, but total "
+                                        + result.getNum("total") + " is above the "
+                                        + mSizeHasSearched + " counted");
+                            }
                             isHasMore = false;
                         }
                     } else {
@@ -275,7 +314,12 @@
                         isHasMore = false;
                         mErrorMsg = result.getString("error_msg");
                         isError = true;
+                        Log.w(TAG, "page " + requestedPage + " failed with " + mSizeHasSearched
+                                + " counted so far, error_msg: " + mErrorMsg);
                     }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " answered with "
+                            + obj.getClass().getSimpleName() + " instead of an object");
                 }
                 // Runs for every response, including non-object values, so the progress bar and
                 // footer are always settled.
@@ -291,6 +335,29 @@
         // 目前只支持搜索好友
         if (mSearchMode == 2) {
             searchFriend(loadMore);
+        } else {
+            // No answer follows, so afterLoading does not run and the screen is not settled.
+            Log.w(TAG, "no request sent for search mode " + mSearchMode + ", page " + pageIndex
+                    + ", loadMore=" + loadMore);
+        }
+    }
+
+    /**
+     * Reports how a page with friends changes the paging state; call it once the page is included
+     * in mSizeHasSearched. Entries that the parser leaves out keep that count behind the server's
+     * total, so the isHasMore comparison can ask for a page that does not exist. Pages shorter
+     * than SEARCH_PAGE_SIZE can end paging before the total is reached.
+     */
+    private void logCountedPage(int page, JsonObject result, int received, int parsed) {
+        Log.d(TAG, "page " + page + " brought " + received + " entries, " + mSizeHasSearched
+                + " counted of total " + result.getNum("total") + ", hasMore=" + isHasMore);
+        if (parsed != received) {
+            Log.w(TAG, "page " + page + " has " + received + " entries, but " + parsed
+                    + " were parsed");
+        }
+        if (!isHasMore && result.getNum("total") > mSizeHasSearched) {
+            Log.w(TAG, "paging stops after page " + page + " at " + mSizeHasSearched
+                    + " of total " + result.getNum("total"));
         }
     }
 
